When the list of membership cards is replaced while a card is already chosen, the recorded choice stays at its old index and its old row view, even if the cards have shifted. The next tap then reports a previous position that belongs to a different card, and the chosen row's view may end up showing another card. After a refresh the choice should still belong to the same card, with its row staying in its view while it is on screen. If the card is gone, the choice should be cleared. The first load and existing callers must keep working.

The choice in this adapter is two loose values, mOldPosition and oldView, which the caller writes through setters and each tap hands back to the listener. setData replaces the list and calls notifyDataSetChanged, and it touches neither value. So the recorded index survives a change of list that gives it a new meaning. The header says as much: the adapter leaves selection entirely to the caller, and nobody translates the index when the cards move.

Take cards with goods ids 11, 12 and 13, where the user has chosen 12, so mOldPosition is 1. A refresh arrives with 14, 11, 12, 13. Under the present lines a tap on the last card calls buyVipItem with old position 1 and new position 3, but position 1 is now card 11. With the choice following its card, the same tap reports old position 2 and new position 3. If the refresh brings only 11 and 13, the present lines still say 1, which is now card 13. I want -1 and a null view there, the state the class starts in before any choice.

The view has the same weakness from another side. notifyDataSetChanged tells the RecyclerView nothing about which row became which, so it may bind any existing row view to any card. The view kept in oldView can then show a card that was never chosen, and whatever the listener did to mark it travels along. The activity calls setOldPosition and setOldView, so it most likely marks rows through those views. Correcting the index alone would leave position and view disagreeing.

I therefore want the refresh to describe what moved, and DiffUtil does that within the recyclerview library this class already extends. The goods id is the natural identity of a card, since it is what the listener receives to name the purchase. Stable ids on the adapter would be the shorter route, but RecyclerView can throw when two rows share one, and I cannot assume from this code that goods ids never repeat. DiffUtil tolerates repeats and at worst pairs the wrong twins.

The comparison needs the old cards, and the list field is a poor source for them. A caller may clear and refill the very list it passed earlier, and then old and new would be one object. I keep a separate copy of the cards last handed to setData and compare against that. The copy is shallow, so a card object changed in place looks the same on both sides. For that reason I do not try to detect unchanged content: every row that persists is reported as changed and gets bound again, so a refresh still redraws prices and tags as it does now.

Reporting a change has a catch. By default the item animator may cross-fade a changed row using a second holder, which would take the card away from the view the caller stored. A non-null payload makes the default animator reuse the same holder, and without an override of the payload variant of onBindViewHolder the ordinary full bind still runs. So the payload carries no information; it exists only to keep the row in its view.

Moving the index is a small search. I look up the goods id of the chosen card in the old copy, then check whether the same index in the new list has that id. If it does, nothing moves, which also protects the choice when ids repeat and the list comes back identical. Otherwise the first match wins, and if there is none both values are cleared together. Clearing only the index would leave the listener with -1 beside a live view, a pair the initial state never produces.

The first load deserves care. The activity calls setData with the list from its response, and at that point no cards have been handed over, so there is nothing to compare. I keep notifyDataSetChanged for that case and leave mOldPosition alone, so a position set ahead of the data survives. An index outside the old copy, including -1, is left alone for the same reason. An intermediate empty list does clear a real choice, because the card is gone at that moment; a later refill does not bring it back.

The click handler has to change too. It captures the position given at bind time and uses it to read the current list. Between a refresh and the next layout pass, that number belongs to the old arrangement while list is already new, so a tap could pair the row with the wrong price and goods id. Asking the holder for its adapter position at tap time takes pending moves into account. It returns NO_POSITION for a row that has been removed, and such a tap is best ignored, since no card stands behind it any more. The holder parameter becomes final because the anonymous listener now reads it.

There are limits I accept. If the chosen card scrolls away or lands outside the screen, its view can be recycled for another card, as already happens with scrolling. When the chosen card disappears, any marking the caller painted on that view is still the caller's to undo. The activity probably also remembers a price or goods id for the purchase, and whether it resets those after a refresh still has to be checked there. The adapter can keep its own record honest, but it does not know how a chosen row is meant to look.

For callers the surface stays as it is: the setters, the public fields and the listener signature keep their names and types. What they would notice is the corrected or cleared old position and view after a refresh, the ignored tap on a removed row, and rows that animate into place on later refreshes instead of being redrawn in one go. The comparison runs on the calling thread, which should be fine for a short list of cards.

A test should set three cards, record position 1, pass a list with one card in front and expect mOldPosition to be 2. It should also cover an identical list, a list without the chosen card expecting -1 and a null oldView, a null list, and the same list object cleared and refilled in another order. A position recorded before the first setData should come through untouched. An instrumented test could lay the rows out, refresh with a reordered list and a changed price, and check that the chosen card keeps its view, shows the new price, and that a tap reports the new index with the matching goods id.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable membership cards, each showing its name, its price and a tag when it is
- * active, and hands every tap to a BuyVipListener. The adapter does not track the selection
+ * active, and hands every tap to a BuyVipListener. The adapter does not make the selection
  * itself. The caller stores the previous position and view through setOldPosition and setOldView.
+ * When setData replaces the list, the stored position follows its card, and both values are
+ * cleared if that card is gone.
  * Each tap passes those along with the new position, the price and the goods id, so the listener
  * can update both rows.
  */
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nom.amixuse.huiying.R;
@@ -23,10 +27,14 @@
     public List<OptionCard> list;
     public BuyVipListener mBuyVipListener;
     /**
-     * -1 means no earlier choice has been recorded.
+     * -1 means no earlier choice has been recorded, or its card has left the list.
      */
     public int mOldPosition = -1;
     public View oldView;
+    /**
+     * A copy of the cards last given to setData, so a list refilled in place can be compared.
+     */
+    private List<OptionCard> mShown = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -40,7 +48,65 @@
 
     public void setData(List<OptionCard> list) {
         this.list = list;
-        notifyDataSetChanged();
+        final List<OptionCard> before = mShown;
+        final List<OptionCard> after = new ArrayList<>();
+        if (list != null) {
+            after.addAll(list);
+        }
+        mShown = after;
+        if (before.isEmpty()) {
+            // There were no cards before, so there is nothing to carry over.
+            notifyDataSetChanged();
+            return;
+        }
+        moveOldPosition(before, after);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int goodsId = before.get(oldItemPosition).getGoods_id();
+                return after.get(newItemPosition).getGoods_id() == goodsId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card may have been changed in place, so every row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the row keep its view, which oldView may point to.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void moveOldPosition(List<OptionCard> before, List<OptionCard> after) {
+        if (mOldPosition < 0 || mOldPosition >= before.size()) {
+            return;
+        }
+        int goodsId = before.get(mOldPosition).getGoods_id();
+        if (mOldPosition < after.size() && after.get(mOldPosition).getGoods_id() == goodsId) {
+            return;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (after.get(i).getGoods_id() == goodsId) {
+                mOldPosition = i;
+                return;
+            }
+        }
+        mOldPosition = -1;
+        oldView = null;
     }
 
     public void setOldPosition(int oldPosition) {
@@ -54,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         OptionCard item = list.get(position);
         // The tag is shown only when is_active is 1. Both branches set it because holders are
         // reused.
@@ -70,13 +136,18 @@
             @Override
             public void onClick(View v) {
                 if (mBuyVipListener != null) {
+                    // The row may have moved since it was bound. A removed row has no position.
+                    int newPosition = holder.getAdapterPosition();
+                    if (newPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The card is read again at tap time, so the list in place when the tap
                     // happens is used.
-                    OptionCard item = list.get(position);
+                    OptionCard item = list.get(newPosition);
                     int card_price = item.getCard_price();
                     // The old position and view are read when the tap happens, not when the row
                     // was bound, so they reflect the caller's latest updates.
-                    mBuyVipListener.buyVipItem(mOldPosition, position, card_price, oldView, item.getGoods_id());
+                    mBuyVipListener.buyVipItem(mOldPosition, newPosition, card_price, oldView, item.getGoods_id());
                 }
             }
         });
